Address can only be formatted over several lines. A list row, a notification or a confirmation sentence has space for one line, so a caller there has to replace the line breaks itself and also handle breaks that sit inside a field such as the street.

Add a way to get the address as one line, with the parts separated by commas and the country optional, as it is today. Breaks, blank lines and stray commas at the ends of lines inside a field must not leave gaps or doubled commas. The existing multi-line text must stay exactly as it is.

At present asMultilineString is the formatter for display, and its layout is fixed. It appends System.lineSeparator() before the country when something already stands in the builder, and it inserts System.lineSeparator() after line1 under the same condition. Its only parameter is showCountry, so a caller can choose whether the country appears but not what stands between the parts.

For the fields "1 Main St", "Austin", "TX", "78701" and "US" with showCountry true, the result is "1 Main St", then "Austin, TX 78701", then "US", on three lines. That suits a detail screen. In a table row or in the middle of a sentence it either breaks the layout or gets cut after the street. What I want there is "1 Main St, Austin, TX 78701, US", and without the country "1 Main St, Austin, TX 78701".

The cheapest answer would be to take the finished multi-line text and replace each line separator with a comma and a space. That works for the example above, but it goes wrong as soon as a field holds a break of its own. If line1 is "1 Main St" followed by an empty line, the finished text has several breaks in a row, and a plain replacement gives several commas in a row. Once the text is assembled, nothing tells a break that the formatter wrote from one that came with the data.

Another option is a separator parameter on asMultilineString. I decide against it because the name would then be wrong for half of its uses, and because every caller would have to choose the separator and would still have to clean the fields. A second public function, asSingleLineString, with the same showCountry parameter and the same default of false, says what it does and leaves nothing for the caller to get wrong.

The rules about which parts appear and in what order should exist only once. So I move the body of asMultilineString into a private joinParts that takes showCountry and a separator. The two places that use System.lineSeparator() use that separator instead, and asMultilineString passes System.lineSeparator() in. For the multi-line case every step therefore runs with the same values as before, and the text it returns is the same, including any breaks that a field itself contains.

The single-line case needs clean fields before they are joined. I build a temporary Address from the five flattened fields and call joinParts on it with SINGLE_LINE_SEPARATOR. This keeps joinParts free of a second mode, because it just reads its own fields as it does now. The extra object is small and short-lived, and formatting for display is unlikely to run often enough for that to matter.

The helper flatten works on one field. It splits the text with lineSequence, which recognises all three common line endings, then trims whitespace and commas from both ends of each line, drops the lines that end up empty, and joins the rest with the same separator. A null field stays null. With line1 as "1 Main St,", a break and "Apt 4", the multi-line text keeps the comma and the break as they are, while the single-line text starts with "1 Main St, Apt 4, " and goes on with the city. Without the comma trimming it would contain ",," after "St", which is an easy case to miss because people do type a comma at the end of a street line.

Flattening before joining also settles the case of a field with nothing printable in it. Suppose line1 is a single line break and the city, state and zipcode are those of the example. It is not empty, so the multi-line text begins with that break and then the separator. In the single-line text flatten turns it into an empty string, the isNullOrEmpty check on line1 skips it, and the result is "Austin, TX 78701" with no leading comma. The same holds for a blank country, which no longer leaves a comma at the end.

A few smaller cases follow from the conditions that are already there. If only line1 is set, the builder is empty when line1 is reached, so no separator follows it. If only the country is set, showCountry true gives the country alone and showCountry false gives an empty string. If all five fields are null, both functions return an empty string.

Existing users should not notice anything. The JSON adapter creates Address from the five values in their current order, and CryptoTransactionReceiptInfo calls writeToParcel. I touch neither the constructor nor the parcel order, and I add no property, so there is nothing new to serialise. The separator is a private constant in the companion object next to CREATOR, which stays as it is.

Two comments need attention. The one at the top of the file names asMultilineString as the formatter, so it should mention both functions. The one above the line1 step speaks of a line break following line1, which is true only for one of the two layouts once the separator varies, so it should speak of the separator.

Tests should pin down both layouts for the same Address, with and without the country, so that a later change to joinParts cannot alter one of them silently. For asMultilineString I would compare against a string built with System.lineSeparator(), plus one case where line1 contains a break that must survive. For asSingleLineString the useful cases are a street with a break in it, a street line that ends in a comma, a field made only of whitespace, and an Address whose fields are all null. A check that the result contains neither a line feed nor a carriage return covers the main promise.

@@ -1,8 +1,9 @@
 /*
  * Postal address whose five fields may each be null. It can be read from JSON and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * five strings in the same order, because a Parcel stores no field names. asMultilineString
- * formats the address for display and leaves out any null or empty part.
+ * five strings in the same order, because a Parcel stores no field names. asMultilineString and
+ * asSingleLineString format the address for display, on several lines or on one, and leave out
+ * any null or empty part.
  */
 package com.banking.obsarix.network.models.response
 
@@ -48,6 +49,38 @@
     fun asMultilineString(showCountry: Boolean = false): String {
         // Example: "1 Main St", "Austin", "TX", "78701", "US" with showCountry true gives "1 Main
         // St", "Austin, TX 78701" and "US" on three lines. All fields empty gives "".
+        return joinParts(showCountry, System.lineSeparator())
+    }
+
+    /**
+     * Return the address as a string on one line, for places without room for several lines.
+     * Line breaks inside a field are replaced too, so the result contains none.
+     *
+     * @param showCountry Should the country be included in this string
+     * @return The address
+     */
+    @JvmOverloads
+    fun asSingleLineString(showCountry: Boolean = false): String {
+        // Example: "1 Main St", "Austin", "TX", "78701", "US" with showCountry true gives
+        // "1 Main St, Austin, TX 78701, US". All fields empty gives "".
+        val flattened = Address(
+                flatten(line1),
+                flatten(city),
+                flatten(stateProvinceRegion),
+                flatten(zipcode),
+                flatten(country)
+        )
+        return flattened.joinParts(showCountry, SINGLE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Builds the text for both layouts. Null or empty parts are left out.
+     *
+     * @param showCountry Should the country be included in this string
+     * @param separator Text that follows line1 and precedes the country
+     * @return The address
+     */
+    private fun joinParts(showCountry: Boolean, separator: String): String {
         val stringBuilder = StringBuilder()
 
         // The labeled run lets the city-and-state case leave this block early while the zipcode
@@ -82,20 +115,37 @@
         // Country.
         if (showCountry && !country.isNullOrEmpty()) {
             if (stringBuilder.length > 0) {
-                stringBuilder.append(System.lineSeparator())
+                stringBuilder.append(separator)
             }
             stringBuilder.append(country)
         }
 
-        // line1 is put in front last, after the rest is built, so a line break follows it only
+        // line1 is put in front last, after the rest is built, so the separator follows it only
         // when something else was written.
         if (!line1.isNullOrEmpty()) {
             if (stringBuilder.length > 0) {
-                stringBuilder.insert(0, System.lineSeparator())
+                stringBuilder.insert(0, separator)
             }
             stringBuilder.insert(0, line1)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Puts the lines of one field on a single line. Whitespace and commas at the ends of each line
+     * are dropped, so that the separator is not doubled, and blank lines are left out.
+     *
+     * @param part The field to flatten
+     * @return The field without line breaks, or null if it was null
+     */
+    private fun flatten(part: String?): String? {
+        if (part == null) {
+            return null
+        }
+        return part.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(SINGLE_LINE_SEPARATOR)
     }
 
     /**
@@ -117,6 +167,9 @@
     }
 
     companion object {
+        // Stands between the parts of asSingleLineString, and between the lines of one field.
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
